Code that only needs the live room that already exists has no way to ask for it. The one route is create(), which registers another delegate on the existing room and builds a new room when there is none. Callers should be able to look up the current room without either side effect, and be told plainly when no room exists. What create() does today must stay as it is.

The shared room sits in the private static field instance, and callers obtain it from create(). When a room already exists, create() takes its else branch and calls instance.addDelegate(delegate) before returning the same object. That suits a caller who wants events. It is wrong for, say, a settings screen that only wants to adjust something on the running room: it has to supply a delegate it does not need, or repeat one, and the comment there already says that a repeated delegate is passed to addDelegate twice. If no room exists, the same call builds one, which a mere lookup should never do.

I want a static getInstance() that returns the field as it stands, null included. The alternative this code suggests is to have create() skip addDelegate when the delegate is null or already known. That would alter what existing calls do and would still build a room when none exists, so it answers only half of the need. Making the field itself accessible would let other code overwrite it and read it without the lock. A separate read-only lookup leaves create() alone and says what it does by its name.

Take a first call create(context, config, d1) that produces room R. Today a second component that wants R calls create() again with d1, gets R, and causes addDelegate(d1) on the way; whether the implementation ignores the duplicate still has to be checked. With getInstance() it gets R and addDelegate is not called. Before any create(), getInstance() gives null, where create() gives a newly built room. Once destroy() has cleared the field, getInstance() gives null again.

The read belongs under the TXILiveRoom.class lock, the same one the field's comment names for create() and destroy(). Without it, a thread could still see an old reference after another thread has finished destroy(), or miss a room that was just created. The lock covers only the lookup: a caller can hold R while someone else destroys the singleton, so the documentation has to tell callers to check for null and to ask again when they need the room, not to keep the reference. The method has to be concrete and static, since a new abstract method would force every subclass to implement it. It is worth checking that no subclass already declares a clashing getInstance().

The field's comment should mention the new reader, and the comment in the else branch should point callers who want no events to it. A test should pin down that getInstance() is null before create(), is the very object create() returned afterwards, and is null after destroy(). It should also confirm that a lookup leaves the registered delegates untouched, and that a repeat create() still adds its delegate.

@@ -17,7 +17,9 @@
 public abstract class TXILiveRoom {
     /**
      * Holds the single shared room. Reads and writes in create() and destroy() take the
-     * TXILiveRoom.class lock, so concurrent calls cannot build two instances.
+     * TXILiveRoom.class lock, so concurrent calls cannot build two instances. getInstance() reads
+     * the field under the same lock, so it never returns a room that a finished destroy() has
+     * already dropped.
      */
     private static TXILiveRoom instance;
     private static final String      TAG           = "TXILiveRoom";
@@ -71,7 +73,8 @@
             } else {
                 // On a repeat create() the caller's delegate is added to the existing instance, so
                 // every caller of create() gets events from the same room. Calling create() twice
-                // with the same delegate passes it to addDelegate twice.
+                // with the same delegate passes it to addDelegate twice. A caller that only needs
+                // the room and no events uses getInstance() instead.
                 TXCLog.i(TAG, "create: addDelegate");
                 instance.addDelegate(delegate);
             }
@@ -79,6 +82,22 @@
         // Returns the instance set or confirmed inside the lock. Every caller gets the same object
         // until destroy() clears the field.
         return instance;
+    }
+
+    /**
+     * 获取当前的{@link TXILiveRoom}单例；不会创建新实例，也不会添加回调
+     * <p>
+     * 调用方需要检查返回值是否为null；单例随时可能被释放，建议每次使用时重新获取，不要长期持有
+     *
+     * @return 当前的{@link TXILiveRoom}实例；尚未创建或已经释放时返回null
+     */
+    public static TXILiveRoom getInstance() {
+        // Same lock as create() and destroy(), so the result reflects the last of those calls to
+        // finish. The lock covers only this read: another thread may call destroy() right after it
+        // returns.
+        synchronized (TXILiveRoom.class) {
+            return instance;
+        }
     }
 
     /**
